When a product upload succeeds but the script, output path or subtitle JSON of the clip is missing, the success is dropped silently. The loading dialog stays open, the user gets no message, and whichever values were set remain on the uploader for the next clip to pick up.

A successful upload should always close the loading dialog. If the clip's data is incomplete, the user should see the same failure message as for a failed upload, and the leftover values should be cleared. If no clip is pending at all, the dialog should just close without a message.

The success branch reads `processingScript`, `processingOutputPath` and `processingSubtitleJson` from the uploader, each with `?: return@collectLatest`, and only then calls `LoadingDialog.dismiss()`. If any of the three is null, the lambda returns before the dismiss. The upload has ended at that point, so probably nothing else closes the dialog, and the user is left with a loading state and no explanation. The `UiState.Error` branch, by contrast, dismisses the dialog and shows a toast, so a success with incomplete data is handled worse than a plain failure.

There is a second effect. The three values are set to null only at the end of the successful path, after `onCompleted`. An early return therefore leaves whichever values were set on the uploader. If the next clip also fails to set one of them, its success could pass the null checks with a value from the earlier clip and go on with mixed data.

The dismiss does not depend on any of the three values, so I move it to the top of the success branch. The values then become plain nullable locals, followed by one combined null check that ends in `return@collectLatest`. Because they are local `val`s, the compiler smart-casts them to non-null after the check, and the code that follows, such as `script.title`, needs no change. Keeping three elvis returns and repeating the recovery in each would be easy to get out of step.

I treat two incomplete cases differently. If at least one value is set, a clip really was in progress and cannot be finished, so I log a warning, clear the values and show the failure toast. If all three are null, there is no clip to report on. That can happen if the flow delivers a success again after it was handled, because the normal path clears everything. Whether `productUploadFlow` replays its last value still has to be checked, but a failure toast after a completed upload would be wrong in any case. There I only close the dialog.

Take a success that arrives with a script set, an output path of `a.mp4` and a null subtitle JSON. Under the present lines the third elvis returns, the dialog stays up, and the script and `a.mp4` remain on the uploader. Under the new lines the dialog closes, both values become null, and the toast shows 处理失败. With all three null, the present lines return at the first elvis with the dialog still open, while the new lines close it and do nothing more. With all three set, the check is passed and the flow continues as before.

Clearing and the toast are now each needed in two places, so I put them into the private functions `clearPendingClip` and `showFailure`. In the incomplete case I clear first, because `requireContext()` throws when the fragment is detached, and the stale values should be gone even then. The message text and the toast arguments stay exactly as the error branch has them. I do not call `onCompleted` for an incomplete clip, since the finish screen was never opened and the error branch does not call it either.

I leave the pending values alone on `UiState.Error`, as today. A retry after a failed upload may rely on them, and that would have to be checked in the uploader before changing it. After a success there is no upload left to retry, so clearing is safe in that case. `VideoClipUploader` constructs the collector with itself and calls `collect()`, and neither signature changes. The header comment says that such a success is skipped before the dialog is dismissed, which becomes false, so I rewrite it and extend the class comment.

A test should emit a success with each single value missing and check that the dialog is dismissed, the failure toast appears once, all three values are null and `onCompleted` is not called. A success with all three null should dismiss the dialog without a toast. A complete clip should still reach `onCompleted` and end with the values cleared, and an error should still dismiss, show the toast and leave the values in place.

@@ -1,8 +1,9 @@
 /*
- * Collects the product upload flow from the record view model. On success, it reads the uploader's
- * pending script, output path and subtitle JSON and opens the record-finish screen. On error, it
- * dismisses the loading dialog and shows a short failure toast. All three pending values must be
- * set before a success arrives; otherwise that success is skipped before the dialog is dismissed.
+ * Collects the product upload flow from the record view model. Success and error both dismiss the
+ * loading dialog. On success, it reads the uploader's pending script, output path and subtitle JSON
+ * and opens the record-finish screen. On error, it shows a short failure toast. If only some of the
+ * three pending values are set when a success arrives, they are cleared and the same failure toast
+ * is shown; if none is set, there is no clip to finish and nothing more happens.
  * After starting the activity, it calls onCompleted and then clears the three values.
  */
 package com.lorbezo.ai.ui.customscript
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * 产品上传结果收集：成功后跳转到录制完成页，失败时提示。
+ * 产品上传结果收集：成功后跳转到录制完成页，失败或待处理数据不完整时提示。
  */
 class ProductUploadFlowCollector(
     private val uploader: VideoClipUploader
@@ -24,10 +25,21 @@
     suspend fun collect() {
         uploader.recordViewModel.productUploadFlow.collectLatest { result ->
             if (result is UiState.Success) {
-                val script = uploader.processingScript ?: return@collectLatest
-                val outputPath = uploader.processingOutputPath ?: return@collectLatest
-                val subtitleJson = uploader.processingSubtitleJson ?: return@collectLatest
+                // 上传已结束，无论能否跳转都先关闭加载框
                 LoadingDialog.dismiss()
+
+                val script = uploader.processingScript
+                val outputPath = uploader.processingOutputPath
+                val subtitleJson = uploader.processingSubtitleJson
+                if (script == null || outputPath == null || subtitleJson == null) {
+                    // 三项全为空说明没有待处理的视频，不提示失败
+                    if (script != null || outputPath != null || subtitleJson != null) {
+                        LogUtil.w("VideoClipUploader", "上传成功但待处理数据不完整，无法打开完成页")
+                        clearPendingClip()
+                        showFailure()
+                    }
+                    return@collectLatest
+                }
 
                 val list = listOf(",", ".", "，", "。")
                 val title = script.title ?: ""
@@ -67,13 +79,21 @@
                 uploader.onCompleted()
 
                 // 清理状态
-                uploader.processingScript = null
-                uploader.processingOutputPath = null
-                uploader.processingSubtitleJson = null
+                clearPendingClip()
             } else if (result is UiState.Error) {
                 LoadingDialog.dismiss()
-                ToastUtil.showShortMessage(uploader.fragment.requireContext(), "处理失败", 0)
+                showFailure()
             }
         }
     }
+
+    private fun clearPendingClip() {
+        uploader.processingScript = null
+        uploader.processingOutputPath = null
+        uploader.processingSubtitleJson = null
+    }
+
+    private fun showFailure() {
+        ToastUtil.showShortMessage(uploader.fragment.requireContext(), "处理失败", 0)
+    }
 }
